Service methods that return an RxJava `Single` or `Completable` skip error translation. Only `Observable` results are wrapped today, so a failing `Single` or `Completable` hands its subscriber the raw exception instead of the converted one, and callers see different errors depending on the declared return type. Failures from all three types should reach the subscriber translated in the same way. Each call must still return the type its method declares, stay lazy, and pass values and completion on unchanged. `Observable` results, and results that are not reactive at all, must behave as they do now.

The handler exists so that whoever subscribes to a service result sees converted errors. Today `invoke` makes that promise for one type only: if `serviceResult` is an `Observable`, it returns a new one built on `SubscribeFunc`, and everything else falls through to `return serviceResult`. The comment there says so plainly: other results are returned with no error translation. That is right for a plain object or null, which carry no later failure, but wrong for `Single` and `Completable`, which deliver errors at subscription just as an `Observable` does.

Neither type extends `Observable` in RxJava 1, so the `instanceof` check never catches them. Nothing fails visibly either. The call works, the value arrives, and the gap only shows when a request goes wrong and an error handler written for converted errors receives something it does not recognise. I cannot tell from here whether a service interface already declares these types, but Retrofit's RxJava adapter supports them, so switching a method from `Observable` to `Single` probably looks harmless to whoever does it.

Take a method declared to return `Single` whose request fails with an `IOException`. Under the present lines the same `Single` instance that Retrofit produced comes back, and the subscriber's `onError` gets that `IOException` untouched. Under the new lines `wrapSingle` turns it into an `Observable`, wraps that as any other, and converts the result back. The `IOException` then goes through `ServiceErrorAction`, which calls `translate` on the converter, and the subscriber's `onError` receives what `translate` returns. If the same call succeeds with the string "ok", the wrapped source emits "ok" and completes, `toSingle()` sees exactly one item, and the subscriber gets "ok" as it does now.

I go through `Observable` rather than writing a dedicated subscriber for each type. RxJava has the conversions in both directions, and the forwarding path, with its error action, is already there. Separate `Single` and `Completable` operators would each need their own copy of the forwarding, the unsubscribe handling and the call to the converter, and those copies could drift apart. Another route is `onErrorResumeNext` on each type, but that would introduce a second way of translating next to `ServiceErrorAction`, and this handler would have to reach into the converter itself.

Converting back is not optional. A dynamic proxy casts the handler's return value to the method's declared return type, so returning an `Observable` from a method declared as `Single` would end in a `ClassCastException` at the call site. The round trip is also safe for the contracts involved. A `Single` viewed as an `Observable` gives one item followed by completion, or an error, which is precisely what `toSingle()` demands. A `Completable` gives only a terminal event, and `toCompletable()` needs nothing more.

Laziness and repeat subscription carry over as well. `Observable.create` does no work until someone subscribes, and the conversions around it only build objects, so calling the proxy method still starts no request by itself. Each new subscriber subscribes to the original source again, which is how the `Observable` case already works, and I keep the comment saying so beside the code it describes.

The `Observable` branch keeps its exact expression, including the check on `SubscribeFunc.patchRedirect` and the number 3826; it only moves into `wrapObservable` so that all three branches share it. The argument array still holds this handler and the same source object. I give the three new private methods no redirect guard of their own: they are reached only from `invoke`, and making up method numbers for them would be guesswork about how those numbers are assigned.

Two effects deserve attention. Code that subscribes to a `Single` or `Completable` from a proxied service and inspects the raw exception type will now see the translated error; that is the purpose, but such handlers are worth looking for. The returned object is also a new instance rather than the one Retrofit made, which should matter to nobody. The RxJava version on the classpath must contain `Completable` and the conversions used here; `Completable` arrived later in the 1.x line than `Single`, so that still has to be checked against the build.

Tests should use a fake service and a converter that returns a recognisable exception. I want a failing `Single` and a failing `Completable` each to deliver that converted exception, a successful `Single` to deliver its value unchanged, and a successful `Completable` to complete. One more case should count subscriptions on the source: zero after the proxy call, one after the first subscriber, two after the second. Finally, a plain object and a null result should come back as they are, and a failing `Observable` should still be translated once, not twice.

@@ -3,7 +3,8 @@
  * result is an RxJava 1 Observable, a new lazy Observable is returned in its place. Subscribing to
  * that Observable runs SubscribeFunc, which calls subscribeServiceResultToSubscriber. That method
  * subscribes to the original Observable with actions that forward onNext and onCompleted unchanged
- * and send errors through ServiceErrorAction.
+ * and send errors through ServiceErrorAction. A Single or Completable result takes the same path:
+ * it is viewed as an Observable, wrapped, and converted back to the type it had.
  */
 package com.meituan.passport.converter;
 
@@ -13,13 +14,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * 用于转换错误的InvocationHandler。如果返回值为Observable，则包装为新的Observable，在其中转换错误。
+ * 用于转换错误的InvocationHandler。如果返回值为Observable、Single或Completable，
+ * 则包装为同类型的新对象，在其中转换错误。
  */
 public final class ServiceInvocationHandler implements InvocationHandler {
     public static ChangeQuickRedirect patchRedirect;
@@ -42,13 +46,16 @@
         // Every interface method runs on the real service, including methods inherited from
         // Object. args is null for no-argument methods, which Method.invoke accepts.
         Object serviceResult = method.invoke(service, args);
-        // Observable.create defers all work until subscription, and each new subscriber subscribes
-        // to the original Observable again.
+        // The wrapper must have the same reactive type as the result: the proxy casts it to the
+        // return type that the interface method declares.
         if (serviceResult instanceof Observable) {
-            return Observable.create(SubscribeFunc.patchRedirect != null
-                    && PatchProxy.isSupport(new Object[]{this, serviceResult}, null, SubscribeFunc.patchRedirect, true, 3826)
-                    ? (Observable.OnSubscribe) PatchProxy.accessDispatch(new Object[]{this, serviceResult}, null, SubscribeFunc.patchRedirect, true, 3826)
-                    : new SubscribeFunc(this, serviceResult));
+            return wrapObservable((Observable) serviceResult);
+        }
+        if (serviceResult instanceof Single) {
+            return wrapSingle((Single) serviceResult);
+        }
+        if (serviceResult instanceof Completable) {
+            return wrapCompletable((Completable) serviceResult);
         }
         // Other results, null included, are returned with no error translation.
         return serviceResult;
@@ -80,4 +87,33 @@
                             : new SubscriberOnCompletedAction(subscriber)));
         }
     }
+
+    /**
+     * 包装Observable，在其中转换错误。
+     */
+    private Observable wrapObservable(Observable source) {
+        // Observable.create defers all work until subscription, and each new subscriber subscribes
+        // to the original Observable again.
+        return Observable.create(SubscribeFunc.patchRedirect != null
+                && PatchProxy.isSupport(new Object[]{this, source}, null, SubscribeFunc.patchRedirect, true, 3826)
+                ? (Observable.OnSubscribe) PatchProxy.accessDispatch(new Object[]{this, source}, null, SubscribeFunc.patchRedirect, true, 3826)
+                : new SubscribeFunc(this, source));
+    }
+
+    /**
+     * 包装Single，在其中转换错误。
+     */
+    private Single wrapSingle(Single source) {
+        // A Single seen as an Observable emits one item and completes, or fails, which is exactly
+        // what toSingle requires.
+        return wrapObservable(source.toObservable()).toSingle();
+    }
+
+    /**
+     * 包装Completable，在其中转换错误。
+     */
+    private Completable wrapCompletable(Completable source) {
+        // No item is ever emitted here, only completion or an error.
+        return wrapObservable(source.toObservable()).toCompletable();
+    }
 }
